Custom notifications lose their text too easily. The payload's title and content are read together, so a payload without a title shows the default title with an empty body even when it carries content. A payload that is plain text rather than JSON also ends up as a blank notification, and a missing payload is not handled cleanly. Each field should be read on its own. A missing, empty or null title should fall back to the default title. Plain-text payloads should appear as the message. The doctor should see what was sent instead of an empty notification.

The observer turns each incoming custom notification into a system notification. It starts with an empty message and the fixed title "健康心律". It then parses `event.getContent()` as a JSON object and reads "title" and then "content" with `getString`, all inside one try block. Any `JSONException` is printed and swallowed, and the builder is fed whatever values survived.

The weakness is that both fields depend on one sequence of calls. `getString` throws when a key is missing, and the title is read first. A payload that has "content" but no "title" therefore never gets its content read. The comment above the block says so outright: when parsing fails at the title, both values keep their defaults. Take `{"content":"复诊提醒"}`. Today it produces the title "健康心律" with an empty body, and the actual text is thrown away. The title is optional in practice, because a default exists for it. The content is the part the doctor needs, so losing it is the wrong way round.

A second case is a payload that is not a JSON object at all, such as the plain string `hello`. The constructor throws `JSONException`, the catch prints it, and the notification goes out with the default title and no text. The content was readable; it just was not JSON. Showing it as the message is the obvious intent.

The third case is a missing payload. When `getContent()` returns null, the JSON constructor probably fails with a runtime exception rather than a `JSONException`, and the catch does not cover that. Even in the kinder case, the result is once again a blank notification.

There is a smaller oddity with a JSON null title. `getString` on Android's org.json probably coerces `JSONObject.NULL` to the string "null", so `{"title":null,"content":"x"}` would show the literal word "null" as its title. An empty title string `""` is taken as is, which gives a notification with no title at all, even though a default exists for exactly that situation.

My plan is to read each field independently. I will move the parsing into a small static helper that returns the `JSONObject`, or null when the payload is empty or does not parse. A second helper will read one key and return an empty string when the object is null, the key is absent, or the value is JSON null. Otherwise it returns `optString(key, "")`. In `onEvent`, the title and message then come from two separate calls. If parsing failed but the raw content is non-null, the raw content becomes the message. Finally, an empty title is replaced with the default, which moves into a `DEFAULT_TITLE` constant so that the literal is not buried in the observer. Checking emptiness needs `android.text.TextUtils`, which means one new import. `@Nullable` is already imported and can annotate the helpers.

The code itself suggests a cheaper route: keep the single try block and simply swap the two reads so content comes first. That only moves the problem. A payload with a title but no content would then lose its title, and one with content and a malformed title type would still lose fields, and the plain-text and null cases would be unchanged. Using `optString` inline without a parse helper would also need its own try block for the constructor, so I would still need a place to decide what "not JSON" means. Two tiny helpers keep `onEvent` readable and make each rule explicit. Because they are static and take plain values, they are also easy to exercise from a test.

Several things stay as they are. The builder calls, the icon, the auto-cancel flag, the launcher intent, its flags, the shared `PendingIntent` with request code 1, `setDefaults(3)` and the fixed notification id 1 are untouched. A new message still replaces the previous one in the tray. A well-formed payload with both keys gives exactly the same title and message as today, since `optString` returns the same text `getString` did for string values. Non-string values such as numbers are still converted to their text form. The comment above the parsing block describes the old fallback behaviour, so it has to be rewritten to state the new rules. Registration in `onCreate` and `onDestroy` and the EventBus subscriber are not involved.

A few edge cases need a decision. A payload with "title" present and "content" missing keeps the parsed title and shows an empty message, just as the current comment describes. A JSON array payload such as `[1,2]` does not parse as an object, so it is shown as raw text. I think that is acceptable, and it beats a blank body. A whitespace-only payload is not empty to `TextUtils.isEmpty`. The constructor rejects it, so it becomes a whitespace message under the default title, which is harmless. An empty string payload never reaches the constructor: the helper returns null, and the raw content `""` becomes the message, which is the same empty body as today. A parse failure is still printed with `printStackTrace`, in keeping with the current error handling.

Some concrete values under the new lines. `{"title":"随访","content":"明天九点"}` gives the title 随访 and the message 明天九点, identical to today. `{"content":"复诊提醒"}` now gives "健康心律" and 复诊提醒 instead of "健康心律" and an empty body. `hello` now gives "健康心律" and hello instead of an empty body. `{"title":"","content":"x"}` now shows the default title instead of a blank one.

The existing test builds the service through Robolectric's `buildService(...).create()`, so a new test can do the same. It would then invoke the package-visible `messageObserver.onEvent` with a stubbed `CustomNotification` and read the posted notification back from the shadow `NotificationManager` under id 1. The test should pin the title-less JSON case, the plain-text case, the null-content case (which must not throw), the JSON-null and empty-title cases falling back to the default, and the full two-key payload staying unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.model.IMEvent;
 import com.netease.nimlib.sdk.NIMClient;
@@ -33,20 +34,25 @@
 import org.json.JSONObject;
 
 public class NotifyService extends Service {
+    // Title used when a custom notification carries no usable title of its own
+    private static final String DEFAULT_TITLE = "健康心律";
+
     // Shows a system notification for every custom notification received
     Observer<CustomNotification> messageObserver = new Observer<CustomNotification>() {
         @Override
         public final void onEvent(CustomNotification event) {
-            // If parsing fails at the title, both values keep their defaults. If a valid title is
-            // followed by a missing content key, the parsed title is kept with an empty message.
-            String message = "";
-            String title = "健康心律";
-            try {
-                JSONObject obj = new JSONObject(event.getContent());
-                title = obj.getString("title");
-                message = obj.getString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Title and content are read independently, so a missing, empty or null title falls
+            // back to the default without losing the message. A payload that is not a JSON object
+            // is shown as the message text itself under the default title.
+            String content = event.getContent();
+            JSONObject obj = parseContent(content);
+            String title = readField(obj, "title");
+            String message = readField(obj, "content");
+            if (obj == null && content != null) {
+                message = content;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
             }
             Notification.Builder builder = new Notification.Builder(NotifyService.this.getApplicationContext());
             builder.setSmallIcon(R.drawable.logo_app);
@@ -109,4 +115,32 @@
     private void setNotificationsEnabled(boolean enabled) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(this.messageObserver, enabled);
     }
+
+    /**
+     * Parses the payload of a custom notification, or returns null when it is missing, empty or
+     * not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when there is no payload, the key
+     * is absent or its value is JSON null.
+     */
+    private static String readField(@Nullable JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
